On the message detail screen, delete and reply both stay active after delete is tapped, until the deletion is answered. A second tap sends the same message for deletion again, and an answer can be started to a message that is about to vanish. Once delete is tapped, neither button should respond until the result is known. If the deletion fails, both must work again so the user can retry. The error dialog and the return to the list stay as they are.

The delete listener calls `viewModel.delete` on every click and records nothing about a deletion already on its way. The result comes back later through one of two observers: `deleteFinished` pops the back stack, and `error` shows a dialog. Between the tap and that result the screen looks and behaves as if nothing had happened. The fragment therefore has to know that a deletion is pending, and both buttons have to reflect it.

Take a message whose `MSG_ID` is 42 and a user who taps delete twice before the result arrives. Today `viewModel.delete` runs twice, each time with a one-element list holding an entity with id 42. The second request concerns a message that the first may already have removed, so it can probably end in an error about a deletion that worked. With the new code the first tap sets `deleting` and disables both buttons, and the second tap sends nothing. If the deletion fails with the text "timeout", the dialog shows "timeout" as it does today, and both buttons are enabled again.

I keep the state in a fragment field and apply it through one function, `lockWhileDeleting`, which sets the field and both buttons together. Disabling only the delete button in its listener would be shorter, but it would leave reply open and lose the state whenever the view is rebuilt. The field belongs to the fragment instance, so `onViewCreated` can apply it to a new view of that same instance. I do not write it to the saved instance state, because a restored fragment could then start locked with no deletion left to unlock it. The cost is that a fragment recreated by a rotation starts with both buttons enabled.

The order inside `deleteMessage` matters. It locks before it calls `viewModel.delete`, so an error that is reported immediately still unlocks afterwards. It also returns early when `deleting` is set, because a click that is already queued can still reach the listener of a disabled view. On success I leave the lock in place: the screen is on its way out, and unlocking would only reopen the gap while it closes.

Building the `UserMsgEntity` moves out of the listener into `messageFromArguments`, with the same ten values in the same order. This keeps `deleteMessage` down to the guard, the lock and the request. The `deleteFinished` observer does not change. One assumption still has to be checked in the view model: every deletion must end in either `deleteFinished` or `error`, otherwise the buttons stay disabled until the user leaves the screen.

`MessageCentreTest` already waits until `MessageDetailFragment` is the current screen, so it is a natural place for new cases. One should hold back the result, click delete twice and expect a single deletion request, with both buttons disabled meanwhile. A second should let the deletion fail and expect the error dialog, both buttons enabled, and another click on delete sending a new request. A third should confirm that a successful deletion still returns to the list.

@@ -29,6 +29,10 @@
 
     override fun getViewModelClass() = MessageViewModel::class.java
 
+    // True from the tap on delete until the deletion fails or the screen closes. It belongs to the
+    // fragment, so a view rebuilt in between starts locked as well.
+    private var deleting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -42,16 +46,39 @@
                 ArgumentKey.MyReplyTitle.name to args.getString(UserMsgListAdapter.SUBJECT),
                 ArgumentKey.MyReplyId.name to args.getInt(UserMsgListAdapter.MSG_ID).toString()))
         }
-        viewDataBinding.btnDelete.setOnClickListener {
-            viewModel.delete(listOf(UserMsgEntity(args.getInt(UserMsgListAdapter.MSG_ID), args.getString(UserMsgListAdapter.MSG_TYPE).orEmpty(),
-                0, args.getString(UserMsgListAdapter.TIME).orEmpty(), "", args.getString(UserMsgListAdapter.SUBJECT).orEmpty(),
-                args.getString(UserMsgListAdapter.CONTENT).orEmpty(), "", "", args.getString(UserMsgListAdapter.CAN_REPLY).orEmpty())))
-        }
+        viewDataBinding.btnDelete.setOnClickListener { deleteMessage() }
+        lockWhileDeleting(deleting)
         viewModel.deleteFinished.observe(viewLifecycleOwner, EventObserver { findNavController().popBackStack() })
-        viewModel.error.observe(viewLifecycleOwner, EventObserver { getMainViewModel().showMessageDialog(it, null, null) })
+        viewModel.error.observe(viewLifecycleOwner, EventObserver {
+            lockWhileDeleting(false)
+            getMainViewModel().showMessageDialog(it, null, null)
+        })
     }
 
     override fun onResumeTrack() {
         setToolBarConfig(ToolBarConfig(title = getString(R.string.message), type = ToolBarType.ONLY_BACK, style = ToolBarStyle.MEMBER))
     }
+
+    /** Asks for the deletion of the open message, unless one is already pending. */
+    private fun deleteMessage() {
+        // A click queued before the button was disabled still arrives here.
+        if (deleting) return
+        lockWhileDeleting(true)
+        viewModel.delete(listOf(messageFromArguments()))
+    }
+
+    /** The open message, rebuilt from the fields the list handed over. */
+    private fun messageFromArguments(): UserMsgEntity {
+        val args = requireArguments()
+        return UserMsgEntity(args.getInt(UserMsgListAdapter.MSG_ID), args.getString(UserMsgListAdapter.MSG_TYPE).orEmpty(),
+            0, args.getString(UserMsgListAdapter.TIME).orEmpty(), "", args.getString(UserMsgListAdapter.SUBJECT).orEmpty(),
+            args.getString(UserMsgListAdapter.CONTENT).orEmpty(), "", "", args.getString(UserMsgListAdapter.CAN_REPLY).orEmpty())
+    }
+
+    /** Neither delete nor reply may be tapped while the message is being deleted. */
+    private fun lockWhileDeleting(locked: Boolean) {
+        deleting = locked
+        viewDataBinding.btnDelete.isEnabled = !locked
+        viewDataBinding.btnReply.isEnabled = !locked
+    }
 }
